The splash screen's routing code repeats itself in several places, which makes it hard to see what actually differs. Both screen launches wrap the push type extra in an if/else whose two branches have the same effect. The Main launch runs a long chain of push-type comparisons just to decide on one flag. Each server choice repeats the same id and preference settings. Two update dialogs copy the same store-page launch. I want each of these decisions stated once, with exactly the same behaviour for every push type, server value and dialog answer, so future changes touch one spot.

The class drives the splash flow and ends by routing to Login or Main. Along the way it makes a handful of small decisions, and almost every one is written out more than once. None of the duplication is wrong today. It is simply where the next mistake will come from: someone updates one copy of a setting or a push type and forgets the other.

The plainest case is the PUSH_TYPE_CODE extra. In gotoLoginStart, and again in gotoMainStart, the code checks whether sPush_type_code is empty. If it is not, it puts sPush_type_code. If it is, it puts the literal "". Both branches put the value of sPush_type_code, so the if/else does nothing. The comment in gotoLoginStart even says so. One putExtra call with sPush_type_code gives the same extra in both methods. I keep one short comment saying the extra is always present and empty when no push type arrived, because that is still worth knowing.

The bigger case is the flag chain in gotoMainStart. It is a run of else-if tests over string literals. Some branches add FLAG_ACTIVITY_CLEAR_TOP and the rest hold only a "no additional flag" comment. The only thing the chain decides is whether to add CLEAR_TOP. The comment above it already lists the answer: HOME_MEM_BAN, HOME_DEL, DVC_CER_REV, HOMEHUB_DEL, DVC_OWN_CHG, MEM_DVC_DEL, HOME_RELOAD and LOGOUT get the flag, and every other listed code, any unknown code and the empty string get nothing. The no-op branches for HOME_MEM_INV, HOME_MEM_REF, HOME_MEM_SEL, MODE_CHG, MODE_CHG_ERR, RULE_EXC, RULE_ERR, MEM_ALL_OUT, MEM_ANY_IN and HOME_LOC_CHG change nothing about the intent. So I express the rule as a constant list of the eight CLEAR_TOP codes, kept next to the other static finals, and a single contains check.

I choose a list and contains over a string switch for two reasons. The file already imports java.util.List, and the list sits with the existing static constants as data, not control flow. It needs one new import, java.util.Arrays, for Arrays.asList. The list is never modified, so its fixed size is no problem.

Some examples show this is behaviour-preserving. With sPush_type_code equal to "HOME_DEL", the chain reaches the HOME_DEL branch and adds CLEAR_TOP. The new check finds "HOME_DEL" in the list and adds CLEAR_TOP. With "MODE_CHG", the chain hits a comment-only branch and the new check finds nothing, so both add no flag. With "" or an unknown value like "FOO", no branch matches and the list does not contain it, so again no flag. In every case the extra carries the same string as before.

Next is setServer. Each of the three branches for 0, 1 and 2 sets its own URL and smart URL. Each then repeats the same three calls: setService_Id("20001"), setProject_Id with the same project id literal, and setPreferences for APPSTART_ID with the same value. I keep the if/else-if on iVal for the two URL calls, which really differ. The three shared calls move into one block guarded by iVal being between 0 and 2 inclusive. The guard matters. Today any other value leaves the configuration untouched and still reaches setInit, and the Javadoc says exactly that. A bare unconditional block after the chain would start writing the ids for out-of-range values.

The order of calls for a valid server stays the same: URL, smart URL, service id, project id, then preference. For setServer(1) the sequence is the production URL, the production smart URL, "20001", the project id and the APPSTART_ID preference, then setInit. That matches the present code. For setServer(5) neither block runs and only setInit is called, as today. The custom server's system-property override for the main URL and its comment stay in the iVal == 2 branch unchanged.

In resultCustomDialogResponse, dialogs 819 and 821 both build the same ACTION_VIEW intent when the answer is 1. Each sets FLAG_ACTIVITY_NEW_TASK, sets the market details URI for the package, and calls startActivity. I move those four lines into one private helper that opens the store page. The comment explaining why it needs a new task moves onto the helper. At 819 the call site keeps a short note that setExit follows right after.

Dialog 821 has a second, smaller duplication. Both its branches end in setExit, and its own comment says the only difference is whether the store page opens first. That becomes an if for the store page followed by an unconditional setExit, and the comment stays above it. For iBtnResult 1 the store page opens and then setExit runs. For any other value only setExit runs. That matches the present if/else exactly.

Dialog 819 keeps its if/else, because its branches really differ. A 1 opens the store and exits, and anything else calls setBackLoadLogin. Only its store-launch lines are shared.

I leave some similar-looking code alone. The 807 refusal path and setExit both unregister the receiver, clear the intro flag and finish. But 807 also sets the error flag and a RESULT_CANCELED result, in a different order, so merging them would mean threading options through. The 836 path deliberately keeps the receiver registered. These are differences in intent, not copies, and the present comments point them out.

No name another class relies on changes. The class is still started by plain Intent and referred to by its canonical name elsewhere, and neither depends on anything touched here. gotoLoginStart, gotoMainStart and setServer keep their signatures, and the dialog ids and extras stay the same. The helper and the constant are private.

For tests I would pin down the intent from gotoMainStart for each of the eight CLEAR_TOP codes, for at least one no-flag code from the old chain such as "RULE_ERR", and for "" and an unknown code. I would check the CLEAR_TOP flag and the PUSH_TYPE_CODE extra. gotoLoginStart should still put an empty PUSH_TYPE_CODE when none arrived and keep its CLEAR_TOP and SINGLE_TOP flags. setServer should be checked for 0, 1 and 2 writing the ids and preference, and for an out-of-range value writing none of them. Dialog 821 should finish with and without the store launch, and dialog 819 should launch the store only on answer 1.

@@ -51,6 +51,7 @@
 import com.solvilix.kneet.v2.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -110,6 +111,14 @@
     private static final int MSG_COM_G_APP_VERSION = 1;
     private static final int MSG_COM_ACTINIT = 2;
     private static final int MSG_COM_MDNS_INIT = 3;
+
+    /**
+     * Push types for which Main is started with CLEAR_TOP; every other code, including the empty
+     * string, adds no flag.
+     */
+    private static final List<String> CLEAR_TOP_PUSH_TYPES = Arrays.asList(
+            "HOME_MEM_BAN", "HOME_DEL", "DVC_CER_REV", "HOMEHUB_DEL",
+            "DVC_OWN_CHG", "MEM_DVC_DEL", "HOME_RELOAD", "LOGOUT");
 
     /**
      * Util and CustomDialog are built here, before onCreate; the dialog's result listener is only
@@ -403,20 +412,18 @@
         if (iVal == 0) {                //개발서버
             appConfig.setUrl("https://dev.service.example:5008");
             appConfig.setSmartUrl("https://dev.service.example:5001");
-            appConfig.setService_Id("20001");
-            appConfig.setProject_Id("YOUR_GCM_PROJECT_ID");
-            util.setPreferences(act, "APPSTART_ID", "acme_kneet_v2");
         } else if (iVal == 1) {         //운영서버
             appConfig.setUrl("https://home-api.service.example");
             appConfig.setSmartUrl("https://home-api.service.example:5003");
-            appConfig.setService_Id("20001");
-            appConfig.setProject_Id("YOUR_GCM_PROJECT_ID");
-            util.setPreferences(act, "APPSTART_ID", "acme_kneet_v2");
         } else if (iVal == 2) {         //Custom서버
             // The main URL of the custom server can be overridden with the kneet.server.url system
             // property; the smart URL has no override.
             appConfig.setUrl(System.getProperty("kneet.server.url", "http://192.168.0.10:5007"));
             appConfig.setSmartUrl("http://192.168.0.10:5001");
+        }
+        // The ids and preference are shared by all three servers, and other values leave them
+        // unchanged.
+        if (iVal >= 0 && iVal <= 2) {
             appConfig.setService_Id("20001");
             appConfig.setProject_Id("YOUR_GCM_PROJECT_ID");
             util.setPreferences(act, "APPSTART_ID", "acme_kneet_v2");
@@ -586,12 +593,8 @@
             } break;
             case 819 : {
                 if (iBtnResult == 1) {
-                    // A new task is needed so the store page opens on its own, because this screen
-                    // finishes right after through setExit.
-                    Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                    marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    marketLaunch.setData(Uri.parse("market://details?id=" + act.getPackageName()));
-                    startActivity(marketLaunch);
+                    // This screen finishes right after the store page opens, through setExit.
+                    openMarket();
                     setExit();
                 } else {
                     // Declining dialog 819 continues as though the version were accepted and waits
@@ -600,17 +603,12 @@
                 }
             } break;
             case 821 : {
+                // Both answers to dialog 821 end the splash; the only difference is whether the
+                // store page is opened first.
                 if (iBtnResult == 1) {
-                    Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                    marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    marketLaunch.setData(Uri.parse("market://details?id=" + act.getPackageName()));
-                    startActivity(marketLaunch);
-                    setExit();
-                } else {
-                    // Both answers to dialog 821 end the splash; the only difference is whether
-                    // the store page is opened first.
-                    setExit();
-                }
+                    openMarket();
+                }
+                setExit();
             } break;
             case 836 : {
                 if (iBtnResult == 1) {
@@ -627,6 +625,17 @@
     }
 
     /**
+     * Opens this app's store page. A new task is needed so the store page opens on its own,
+     * because the callers finish this screen right after.
+     */
+    private void openMarket() {
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketLaunch.setData(Uri.parse("market://details?id=" + act.getPackageName()));
+        startActivity(marketLaunch);
+    }
+
+    /**
      * Clears the intro flag, so a later launch runs the full splash again instead of skipping to
      * login or main.
      */
@@ -643,13 +652,8 @@
         // whatever the result code.
         Intent intent = new Intent(act, Login.class);
         Dlog.v("tester intro1 sType = " , sPush_type_code);
-        // Both branches give the same effect: PUSH_TYPE_CODE is always present, and empty when no
-        // push type arrived.
-        if (!sPush_type_code.equals("")) {
-            intent.putExtra("PUSH_TYPE_CODE", sPush_type_code);
-        } else {
-            intent.putExtra("PUSH_TYPE_CODE", "");
-        }
+        // PUSH_TYPE_CODE is always present, and empty when no push type arrived.
+        intent.putExtra("PUSH_TYPE_CODE", sPush_type_code);
         // CLEAR_TOP with SINGLE_TOP reuses an existing Login instance already on the stack instead
         // of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // 상위 stack의 activity를 없앤다.
@@ -662,40 +666,12 @@
         // screen relies on finishhandler.
         Intent intent = new Intent(act, Main.class);
         Dlog.v("tester intro2 sType = " , sPush_type_code);
-        if (!sPush_type_code.equals("")) {
-            intent.putExtra("PUSH_TYPE_CODE", sPush_type_code);
-        } else {
-            intent.putExtra("PUSH_TYPE_CODE", "");
-        }
-
-        // CLEAR_TOP is added only for HOME_MEM_BAN, HOME_DEL, DVC_CER_REV, HOMEHUB_DEL,
-        // DVC_OWN_CHG, MEM_DVC_DEL, HOME_RELOAD and LOGOUT. The other listed codes, unknown codes
-        // and the empty string add no flag.
-        if ((sPush_type_code.equals("HOME_MEM_INV")) || (sPush_type_code.equals("HOME_MEM_REF"))) {
-            // 추가 플래그 없음
-        } else if (sPush_type_code.equals("HOME_MEM_BAN")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (sPush_type_code.equals("HOME_MEM_SEL")) {
-            // 추가 플래그 없음
-        } else if (sPush_type_code.equals("HOME_DEL")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (sPush_type_code.equals("DVC_CER_REV")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if ((sPush_type_code.equals("MODE_CHG"))||(sPush_type_code.equals("MODE_CHG_ERR"))) {
-            // 추가 플래그 없음
-        } else if ((sPush_type_code.equals("RULE_EXC"))||(sPush_type_code.equals("RULE_ERR"))) {
-            // 추가 플래그 없음
-        } else if (sPush_type_code.equals("HOMEHUB_DEL")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (sPush_type_code.equals("DVC_OWN_CHG")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if ((sPush_type_code.equals("MEM_ALL_OUT"))||(sPush_type_code.equals("MEM_ANY_IN"))||(sPush_type_code.equals("HOME_LOC_CHG"))) {
-            // 추가 플래그 없음
-        } else if (sPush_type_code.equals("MEM_DVC_DEL")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (sPush_type_code.equals("HOME_RELOAD")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (sPush_type_code.equals("LOGOUT")) {
+        // PUSH_TYPE_CODE is always present, and empty when no push type arrived.
+        intent.putExtra("PUSH_TYPE_CODE", sPush_type_code);
+
+        // CLEAR_TOP is added only for the codes in CLEAR_TOP_PUSH_TYPES. Other known codes,
+        // unknown codes and the empty string add no flag.
+        if (CLEAR_TOP_PUSH_TYPES.contains(sPush_type_code)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
